On the order listing page, the loading indicator and the error message are shown and hidden independently of each other. If loading is active while the error status is still set, as on a fresh attempt after a failure, both appear at once. Any order rows already loaded also stay drawn behind the error message. The page should show one consistent state: progress without the error message while loading, and the message without rows or progress once loading ends with the error still set. Otherwise the page contradicts itself and its rows may still react to taps.

The page has three things that compete for the same space: the progress container, the error container and the list of orders. At present the loading observer sets the progress container's visibility from `isLoading` alone, and the error observer sets the error container's visibility from `errorStatus` alone. Neither looks at the other's value, and neither touches `orderListView`. Each observer is correct by itself, and the fault lies in the combination.

Take a concrete sequence. The error status is true and loading is false, so the progress container is `GONE` and the error container is `VISIBLE`. Loading then becomes true while the error status has not been cleared. Under the present lines the progress container turns `VISIBLE` and nothing changes the error container, so the user sees a spinner and a failure message together. With the two values resolved jointly, the same input gives progress `VISIBLE`, error `GONE` and the list `INVISIBLE`. If loading returns to false with the error still true, the message comes back and the progress goes away.

The second example is an error on a page that already holds rows. With loading false and the error status true, the present observers give a visible error container, and the rows keep whatever visibility they had, because no observer hides them. Whether they show through, or can be tapped through the message, depends on the layout, which I still have to check. Hiding them in that state removes the question: the list becomes `INVISIBLE`, and an invisible view receives no touches.

Two booleans give four combinations, and I want each one named and spelled out in one place. A small private enum does that. `LOADING` shows progress over the rows, `RETRYING` shows only progress, `FAILED` shows only the message, and `READY` shows only the rows. Each constant carries the three visibilities, so the whole rule reads as a table, and rendering is just three assignments with no further conditions.

I considered a smaller fix, with an extra condition inside each observer. That splits the rule over two lambdas, and each would have to know when the other needs refreshing. The loading observer would have to bring the error container back when loading ends, and the error observer would have to consult the loading value. That is the same coupling, only harder to read, and the list would need a third condition duplicated in both.

Another option is to have the view model publish a single combined state. That may be the tidier design in the long run, but it moves the change out of the fragment and could affect other readers of `getLoadingData()` or `errorStatus`. The contradiction arises where the values are turned into visibilities, so I settle it there and leave the view model's contract alone.

The fragment therefore has to remember the latest value of each signal, in two private booleans. The observers run inside `with(orderViewModel)`, where a member of the view model with the same name would win over one of the fragment. I choose the specific names `orderLoadActive` and `orderLoadFailed`, so a clash is very unlikely.

Remembered values bring a lifecycle concern. The fragment can outlive its view, and the observers are registered with `viewLifecycleOwner`, so a load may finish while there is no view to hear about it. When the view is created again, the loading value would then be combined with a stale error value. Resetting both booleans at the start of `onViewCreated` avoids that. The LiveData then delivers its current values to the new observers and the state is rebuilt from them.

The order in which the signals arrive must not matter. If a failing load ends loading first and then raises the error, the page goes from `LOADING` to `READY` to `FAILED`. If it raises the error first, the page goes from `LOADING` to `RETRYING` to `FAILED`. Both end with the message alone. The name `RETRYING` is slightly loose for the second sequence, so its comment says that it also covers an error that arrives before loading has ended.

The call to `checkForErrorView()` needs care. Today it runs on every error delivery, after the container's visibility has been set, and the comment there insists on that order. It probably fills in the message, and it may depend on the container being visible. I keep that call for every error value, true or false. Now the message can also appear because loading ended, so the loading observer has to call it too when the resulting state is `FAILED`. The method may therefore run twice around one failure. It already runs again on each delivery, so a repeat is probably harmless, but I should confirm that, and also that it does not change the container's visibility itself.

For the list I use `INVISIBLE` and not `GONE`. The list keeps its size in the layout, so the surrounding views do not shift and the rows can come back where they were once the error clears. While a load runs with no error set, the rows stay visible under the progress container as they do now. Hiding them then would make the page blank for every further load, and nothing in the problem calls for it.

There is one dependency to be aware of. If the view model raised an error and never set loading back to false, the message would now stay hidden behind the progress indicator, whereas today both would show. I expect loading to be ended on failure as well as on success, but this is worth checking before merging. Likewise, an error value delivered before any loading value now sets the progress container to `GONE`, which probably matches its starting visibility in the layout.

Nothing changes for code that opens this page. The home activity creates it through `newInstance()`, which keeps its signature, and the injection through the Dagger component is unaffected, because the new members are private and not injected. The binding is still reached through safe calls, so rendering without a binding does nothing, as before.

A test should pin all four combinations by pushing values through the two LiveData objects and reading the three visibilities. It should cover both arrival orders for a failure and the move from `FAILED` to `RETRYING` and back. It should also recreate the view after the error has cleared in the meantime and check that the rows are visible and the message is gone. The case most worth guarding is loading true with error true, since that is where the present lines show two contradictory things at once.

@@ -2,7 +2,9 @@
  * Shows a scrolling, paged list of store orders and routes taps on its rows to other screens.
  * onAttach injects the view model through a Dagger component, and onCreateView inflates the view
  * binding. onViewCreated then styles the page, sets up the RecyclerView with the lazily built
- * adapter and observes the view model's loading, error and paged-list LiveData. The adapter's
+ * adapter and observes the view model's loading, error and paged-list LiveData. The loading and
+ * error values are resolved together into one page state, which decides whether the progress bar,
+ * the error message and the order rows are visible. The adapter's
  * callbacks open product detail, order detail or review fragments with addFragment. Page response
  * updates restyle the background and progress colour and push the new configs into the adapter.
  */
@@ -51,6 +53,35 @@
     companion object Factory {
         fun newInstance(): HyperStoreOrderListingFragment
                 = HyperStoreOrderListingFragment()
+    }
+
+    /**
+     * The page is in exactly one of these states at a time. Each state carries the visibility of
+     * the progress bar, the error message and the order rows, so the three can never disagree.
+     */
+    private enum class OrderPageState(val progressVisibility: Int,
+                                      val errorVisibility: Int,
+                                      val ordersVisibility: Int) {
+        /**
+         * Orders are being loaded and no error is set. Rows that are already there stay visible.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.VISIBLE),
+
+        /**
+         * Orders are being loaded while an error is still set, either from an earlier attempt or
+         * because the error arrived before loading has ended. Only the progress bar is shown.
+         */
+        RETRYING(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        /**
+         * Loading has ended and the error is set. Only the error message is shown.
+         */
+        FAILED(View.GONE, View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * Nothing is loading and no error is set. Only the rows are shown.
+         */
+        READY(View.GONE, View.GONE, View.VISIBLE)
     }
 
     /**
@@ -87,6 +118,16 @@
      */
     var binding: HyperStoreOrderListingBinding? = null
 
+    /**
+     * The latest loading value delivered to the current view.
+     */
+    private var orderLoadActive = false
+
+    /**
+     * The latest error value delivered to the current view.
+     */
+    private var orderLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HyperStoreOrderListingBinding.inflate(inflater, container, false)
         return binding?.root
@@ -94,6 +135,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so values seen by an earlier view are dropped here.
+        // The observers below deliver the current ones again.
+        orderLoadActive = false
+        orderLoadFailed = false
+
         // This runs before the adapter is attached. It applies the current background and progress
         // colour, and its first reference to orderListAdapter creates the adapter.
         onPageResponseUpdated()
@@ -107,10 +153,17 @@
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
             // and are registered again on each onViewCreated.
             getLoadingData().observe(viewLifecycleOwner, Observer { isLoading ->
-                binding?.progressBarContainer?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                orderLoadActive = isLoading
+                renderOrderPageState()
+                // The end of loading can bring up the message of an error that was set earlier, so
+                // the error view is checked here too.
+                if (currentOrderPageState() == OrderPageState.FAILED) {
+                    checkForErrorView()
+                }
             })
             errorStatus.observe(viewLifecycleOwner, Observer { errorStatus ->
-                binding?.errorMessageContainer?.root?.visibility = if (errorStatus) View.VISIBLE else View.GONE
+                orderLoadFailed = errorStatus
+                renderOrderPageState()
                 // This runs after the error container's visibility has been updated for the new
                 // status.
                 checkForErrorView()
@@ -123,6 +176,17 @@
     }
 
     /**
+     * This resolves the latest loading and error values into one state. The result does not depend
+     * on which of the two values arrived first.
+     */
+    private fun currentOrderPageState(): OrderPageState = when {
+        orderLoadActive && orderLoadFailed -> OrderPageState.RETRYING
+        orderLoadActive -> OrderPageState.LOADING
+        orderLoadFailed -> OrderPageState.FAILED
+        else -> OrderPageState.READY
+    }
+
+    /**
      * This returns null until onCreateView has inflated the binding.
      */
     override fun provideErrorBinding(): HyperStoreErrorViewBinding? {
@@ -172,4 +236,16 @@
         orderListAdapter.updatePageConfigs(basePageResponse(), basePageSettings())
     }
 
+    /**
+     * This applies the current state to the progress bar, the error message and the order rows in
+     * one go. Hidden rows are invisible rather than gone, so the list keeps its place in the layout
+     * and takes no taps behind the error message.
+     */
+    private fun renderOrderPageState() {
+        val state = currentOrderPageState()
+        binding?.progressBarContainer?.root?.visibility = state.progressVisibility
+        binding?.errorMessageContainer?.root?.visibility = state.errorVisibility
+        binding?.orderListView?.visibility = state.ordersVisibility
+    }
+
 }
